Several tests in the login suite spell out the same steps and checks by hand. The SMS-code login (type the issued code, tick the agreement box, press 登录) appears twice. So does the "surely wrong code" expression. Counting a toast and reading a label's text each repeat a long stream or cast chain. The copies make the tests harder to read and easy to let drift apart, for example by changing one copy's code purpose or agreement tick and not the other. The tests should state these steps and checks once and keep every existing assertion exactly as strict as today.

The tests in this class read like a user's script, and the class comment says the small helpers exist so that assertions stay short. That only holds partly. Several sequences and checks are repeated inline with the same long expressions, and each copy has to be read closely to confirm it does the same thing as the others.

The clearest case is the SMS-code login. In j08_logInWithSmsCode three lines do it. One types app.backend.users.lastCode("13900000001", "login") into R.id.verificationcodeview, one clicks R.id.checkBox_AgreeAgreement, and one clicks "登录". Two comment blocks surround them: what lastCode's purposes are, and why the box must be ticked. j12_loggedOutWhenTheAccountLogsInOnAnotherPhone repeats the same three lines for "13900000005". Nothing guarantees the two stay alike. If one copy changed the purpose string or lost the tick, the test would fail for a different reason than the one it is about. I want one private method that takes the phone and performs those three steps. The explanatory comments should sit with it, so they are written once.

There is a trap in that helper. The agreement box is a toggle, so clicking it only ticks it when it starts unticked. In rules_agreementTickedAndSmsCodeRightAndFresh the final login happens after the box was already ticked earlier in the test. That code types the new code and clicks "登录" without touching the box. Routing it through the helper would untick the box and break the test. I therefore use the helper only in j08 and j12, where the box has not been touched on that screen. I write the precondition into the helper's comment so the next person does not reuse it in the wrong place.

The second repetition is the wrong-code choice, code.equals("000000") ? "111111" : "000000". It appears in rules_agreementTickedAndSmsCodeRightAndFresh and in rules_passwordLengthAndWrongPasswordAndResetCode. Only the first copy carries the comment explaining it. I turn it into a static method taking the issued code, and the comment moves onto it. The values do not change. An issued "000000" still yields "111111", and an issued "482913" still yields "000000". In both cases the typed code differs from the issued one, which is all the tests need. In the password-rules test the local variable code is used only for this expression, so the lastCode call can go straight into the helper's argument. In the agreement test code stays, because it is typed again after the backend clock moves.

The third is counting a toast. rules_phoneNumberMustHave11Digits and rules_agreementTickedAndSmsCodeRightAndFresh both write app.toasts().stream().filter(X::equals).count() to check a message appeared exactly twice. A method returning that count as a long keeps assertEquals(2, …) resolving to the same long overload it uses now. "请输入正确的手机号" still has to be counted exactly 2 times, and "验证码错误或已过期" as well.

The fourth is reading a TextView's text. j08 and the password-rules test read R.id.login_et_phonenumer with ((TextView) app.view(...)).getText().toString(). j11 reads R.id.login_tv_getcode the same way before checking for "秒". A method taking the view id and returning the string covers all three. It does exactly what the inline chain does, including the cast, so a view that is not a TextView would still fail with a ClassCastException as it does today.

I considered going further. I could fold the password login (type into R.id.login_et_input, click "登录") into a helper. I could also fold the single-activity assertion in j12 and j14, or the Mine-then-settings clicks in j14. Those repeat too, but each is one or two plain lines that already read clearly as user actions. Wrapping them would mostly rename clicks, and it would spread the change over nearly every test. The four I pick are the ones where the inline form hides the intent behind a long expression, or where two copies carry a real risk of drifting apart.

I also considered having the SMS helper take the purpose as a parameter, so it could serve the reset flow. The reset flow clicks "下一步" and has no agreement box, so it is a different sequence. A parameter would only hide that difference. The helper stays specific to the code login.

In j08 the comments around the login lines need care. The lastCode explanation moves into the helper's comment, because that is where lastCode is called now. The note that the box must be ticked also moves there, while the pointer to rules_agreementTickedAndSmsCodeRightAndFresh as the proof that the request is not sent without the tick stays in j08. I leave a short line in j08 saying what the helper does and where the proof lives, so the test still reads as a story. The 59-second countdown comment and its assertion in between stay untouched.

In j12 the three lines become one call. The assertions around it do not change: LoginActivity on top before, then MainActivity second from the top, the stored token and the logged-in flag.

In the agreement test the explanatory comment on the wrong code moves to the helper, so it is removed at the call site rather than duplicated. The comment about moving only the backend clock by 5 × 60 000 + 1000 ms stays where it is, because it explains the next line and not the helper.

Every check in every test keeps the same expected value and the same actual value, computed by the same calls in the same order. Only the code that computes them is shared. The test names and the public AppDriver rule field are unchanged, so nothing outside the class is affected. The new methods are private to the test class.

What pins this down is the suite itself. j08 and j12 must still reach SetPasswordActivity and MainActivity after logInWithCode. The two rules tests must still see exactly two copies of their toasts. The password-rules test must still be refused with "验证码错误或已过期" for the wrong reset code and show "13900000009" on the code login screen. If any helper differed from the inline code it replaces, one of those exact assertions would catch it.

@@ -81,6 +81,37 @@
         app.click("下一步");
     }
 
+    /** The text the TextView with this id shows now. */
+    private String textOf(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** How many of the toasts shown so far read exactly this text. */
+    private long toastCount(String text) {
+        return app.toasts().stream().filter(text::equals).count();
+    }
+
+    /**
+     * A code that surely differs from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * On the code login screen, types the last login code the backend issued for the phone, ticks
+     * the agreement box and clicks 登录. lastCode takes the phone and a purpose ("login", "reset",
+     * "change:<id>") and returns the code the backend issued for that pair. The box must be ticked
+     * before 登录 is clicked, and it must still be unticked when this is called, because the click
+     * here toggles it.
+     */
+    private void logInWithCode(String phone) {
+        app.type(R.id.verificationcodeview, app.backend.users.lastCode(phone, "login"));
+        app.click(R.id.checkBox_AgreeAgreement);
+        app.click("登录");
+    }
+
     @Test
     public void j08_logInWithSmsCode() {
         app.launch();
@@ -95,19 +126,15 @@
         app.click("下一步");
         assertEquals("LoginActivity", top());
         assertEquals("发送验证码成功", lastToast());
-        assertEquals("13900000001", ((TextView) app.view(R.id.login_et_phonenumer)).getText().toString());
+        assertEquals("13900000001", textOf(R.id.login_et_phonenumer));
         // One second after the code is sent the label reads 59 seconds, so the countdown starts at
         // 60.
         app.advance(1000);
         assertTrue(app.texts().toString(), app.texts().contains("   (  59  秒)"));
-        // lastCode takes the phone and a purpose ("login", "reset", "change:<id>") and returns the
-        // code the backend issued for that pair.
-        app.type(R.id.verificationcodeview, app.backend.users.lastCode("13900000001", "login"));
-        // The agreement box must be ticked before 登录 is clicked.
+        // Types the issued code, ticks the agreement box and clicks 登录.
         // rules_agreementTickedAndSmsCodeRightAndFresh shows the login request is not sent without
-        // it.
-        app.click(R.id.checkBox_AgreeAgreement);
-        app.click("登录");
+        // the tick.
+        logInWithCode("13900000001");
         assertEquals("SetPasswordActivity", top());
         User u = app.backend.users.byPhone("13900000001");
         assertEquals(u.token, pref(StatusCode.token));
@@ -162,7 +189,7 @@
         app.click(R.id.login_tv_getcode);
         assertTrue(app.toasts().contains("验证码已发送"));
         // After the request, the button text turns into a countdown that contains 秒.
-        assertTrue(((TextView) app.view(R.id.login_tv_getcode)).getText().toString().contains("秒"));
+        assertTrue(textOf(R.id.login_tv_getcode).contains("秒"));
         app.type(R.id.verificationcodeview, app.backend.users.lastCode("13900000004", "reset"));
         app.click("下一步");
         assertEquals("SetPasswordActivity", top());
@@ -203,9 +230,7 @@
         // and the number logs in again on this phone, though the app still sends the revoked token
         prepareLogin("13900000005");
         assertEquals("LoginActivity", top());
-        app.type(R.id.verificationcodeview, app.backend.users.lastCode("13900000005", "login"));
-        app.click(R.id.checkBox_AgreeAgreement);
-        app.click("登录");
+        logInWithCode("13900000005");
         assertTrue(app.activities().get(app.activities().size() - 2) instanceof MainActivity);
         // The stored token is still the user's token after the new SMS login.
         assertEquals(u.token, pref(StatusCode.token));
@@ -284,7 +309,7 @@
         app.click("下一步");
         // Toasts accumulate, so the message appears twice: once for the empty number and once for
         // the seven-digit one. No checkuser.p request is sent for either.
-        assertEquals(2, app.toasts().stream().filter("请输入正确的手机号"::equals).count());
+        assertEquals(2, toastCount("请输入正确的手机号"));
         assertEquals("PrepareLoginActivity", top());
         assertTrue(app.backend.calls("/phone/sysapi/user/checkuser.p").isEmpty());
     }
@@ -300,9 +325,7 @@
         assertEquals("请勾选同意 《用户协议》及《隐私政策》", lastToast());
         assertTrue(app.backend.calls("/phone/sysapi/user/login.p").isEmpty());
         app.click(R.id.checkBox_AgreeAgreement);
-        // Picks a code that surely differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        app.type(R.id.verificationcodeview, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.verificationcodeview, wrongCode(code));
         app.click("登录");
         assertEquals("验证码错误或已过期", lastToast());
         // Moves only the backend clock 5 × 60 000 + 1000 = 301 000 ms past issue. The right code
@@ -310,7 +333,7 @@
         app.backend.clock.advance(5 * 60_000 + 1000);
         app.type(R.id.verificationcodeview, code);
         app.click("登录");
-        assertEquals(2, app.toasts().stream().filter("验证码错误或已过期"::equals).count());
+        assertEquals(2, toastCount("验证码错误或已过期"));
         assertEquals("LoginActivity", top());
         assertFalse(loggedIn());
         // after the 60 s countdown a new code can be asked for, and it logs in
@@ -344,8 +367,7 @@
         app.click("忘记密码");
         app.click(R.id.login_tv_getcode);
         assertTrue(app.toasts().contains("验证码已发送"));
-        String code = app.backend.users.lastCode("13900000009", "reset");
-        app.type(R.id.verificationcodeview, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.verificationcodeview, wrongCode(app.backend.users.lastCode("13900000009", "reset")));
         app.click("下一步");
         assertEquals("验证码错误或已过期", lastToast());
         assertEquals("AlterPswByAuthCodeActivity", top());
@@ -353,6 +375,6 @@
         app.back();
         app.click("验证码登录");
         assertEquals("LoginActivity", top());
-        assertEquals("13900000009", ((TextView) app.view(R.id.login_et_phonenumer)).getText().toString());
+        assertEquals("13900000009", textOf(R.id.login_et_phonenumer));
     }
 }
